The real-name authorization dialog works, but its logic has become hard to read and maintain. The same checks are written out several times over: whether a request is still running, which error message to show, and which views to show or hide in each mode. The prompt setup and the server-error handling are also nested several levels deep, and the rejection text appears twice as a literal. I want this logic flattened and the repeated pieces merged so each rule is written once. Every toast, fallback, callback order and visible text must behave exactly as it does today.

The dialog has one job. It offers to reuse an existing real-name record, and it passes control back to the host on success, under review, close or fallback. The code that does this has grown by copying. Each rule is clear when read alone. Together they repeat themselves, so a small change to one rule means finding and editing every copy.

The first copy is the subscription-liveness test. fetchTapTapIdentifyInfo returns early when `fetchTapTapInfoSubscription != null && !fetchTapTapInfoSubscription.isUnsubscribed()`. uploadTapTapAuthorizationInfo runs the same test on identifyFromTapTapSubscription and, if it passes, unsubscribes. onDestroy runs two looser versions that check only for null before unsubscribing. That is four hand-written copies of one idea. I plan to express it as two small static helpers: one asks whether a subscription is active, and one cancels it if so. The fetch guard keeps its skip-if-running meaning through the first helper. The upload guard and both onDestroy releases use the second.

One small difference needs care. onDestroy currently calls unsubscribe even when the subscription has already finished. After the change, it only unsubscribes while the subscription is still active. The reactor library follows the Rx contract, so unsubscribing an already-unsubscribed Subscription is probably a no-op. The observable outcome therefore stays the same: nothing pending can call back into a destroyed dialog. I will still confirm that the library's Subscription implementations treat a second unsubscribe as idempotent, but that is the standard behaviour.

The second copy is the error handling in the upload subscriber's onError. It tests `throwable instanceof AntiServerException` twice. The first test is combined with `statusCode >= 500` to choose manual entry. The second sits inside the else branch and chooses between the server's message and the generic network text. The nested if/else with a mutable errorMessage local makes the three outcomes harder to see than they should be.

I plan to move this into its own method with early returns. A throwable that is not an AntiServerException toasts "网络异常，请稍后重试" and returns. An AntiServerException with a status of 500 or more goes to navigateToManualIdentify and returns. Anything else toasts ToastUtils.fetchErrorMessage with the rejection text as the default. The anonymous Subscriber then only delegates, as onNext already does with processIdentifyResult. I also move the comment describing the 503 and 400 cases and the non-server case onto the new method, so it stays true.

I checked all three paths against the current conditions. An AntiServerException with statusCode 503 satisfies `>= 500` both before and after, so it goes to manual entry. One with statusCode 400 fails that test both times and falls through to the server message, with "认证未通过，请提交真实信息" as the fallback. A plain connection failure is not an AntiServerException. Today it reaches the inner else and gets the network text. After the change it hits the first early return and gets the same text. The order of the checks changes, but the conditions are mutually exclusive, so each input still gets the same outcome.

That rejection text is the third copy. It appears literally in the onError fallback and again in processIdentifyResult's catch-all branch, which shows it through AntiToastManager. I plan to give it one private constant and use it in both places. Both toast calls stay as they are: ToastUtils.safeToast in one place and AntiToastManager with Toast.LENGTH_SHORT in the other. Merging the display calls as well would change how the catch-all toast appears, and this task is about structure, not behaviour.

The fourth copy is showFetchTapTapIdentifyInfoResult. Its two branches set the same six views, one with the visibilities swapped relative to the other. I plan to compute two values once: a result visibility, VISIBLE when isShow, and a tips visibility, GONE when isShow. Then each view gets one setVisibility call. For isShow false, which is what the back click passes, llUseTapRealNameTips and the agree and disagree buttons become VISIBLE. ivBack, webUserRealNameInfo and the confirm button become GONE. That matches today's else branch exactly, and true mirrors it.

The last area is not duplication but nesting. In initView, the prompt binding sits inside an if on the prompt, and inside that an if on the description, and inside that a contains check before the replace. I plan to move the binding into a method that returns early on a null prompt. That keeps the rule that the layout's own texts remain when nothing is configured. Building the HTML content moves into a second method that returns "" for a null description and otherwise does the placeholder replace. I will keep the comment about rendering as HTML with no base URL next to the loadDataWithBaseURL call.

The contains check before the replace can go. String.replace returns an equal string when the target does not occur. For a description "Hello" with no placeholder, the page shows "Hello" both today and after the change. For "Play #{gameName}#" with gameName "Foo", both versions produce "Play Foo". With a null gameName, both produce "Play ". A null description gives "" in both, so webContent still loads a blank page. The placeholder token becomes a named constant beside the rejection text, and its value stays exactly the same.

I considered a broader alternative. The four hand-offs to authorizationCallback could go through one helper that null-checks and dismisses. I am rejecting it because the order is not uniform. navigateToManualIdentify and the close click notify the host before dismissing, while the success and under-review paths dismiss first. The existing comments say this order is deliberate. A shared helper would need a flag for the order, or it would silently change behaviour, and neither is a simplification. I am also leaving the fetch subscriber's two Action1 bodies alone. They set the flag differently on the invalid-result and error paths, and merging them would blur that difference.

No names visible to callers change. getInstance, AuthorizationCallback and TAG stay exactly as they are, so the host that builds the dialog with getInstance and shows it under the "DialogTapAuthorization" tag is unaffected. The same goes for code that checks `instanceof DialogTapAuthorization`. Every new member is private.

For tests, I would pin down a few cases. The three-way error mapping: 503 goes to navigateToRealName followed by dismissal, 400 shows the server message or the default, and a non-server throwable shows the network text. The placeholder cases above, including a null gameName and a null description. The tips-mode view state after a back click. And the fact that a second agree tap during an in-flight fetch does not start another request. I would also check that a second upload still cancels the pending one, so only the latest result reaches processIdentifyResult.

@@ -43,6 +43,9 @@
 
     public static final String TAG = "DialogTapAuthorization";
 
+    private static final String GAME_NAME_PLACEHOLDER = "#{gameName}#";
+    private static final String IDENTIFY_REJECTED_MESSAGE = "认证未通过，请提交真实信息";
+
     private LinearLayout llUseTapRealNameTips;
 
     private ImageView ivBack;
@@ -146,36 +149,37 @@
         tvDisagreeUseButton.setOnClickListener(this);
         tvUseTapAuthorizationConfirmButton.setOnClickListener(this);
 
-        // When no prompt is configured, the title, content and button texts keep whatever the
-        // layout defines.
-        final Prompt tapAuthorizationTipsPrompt = UIConfigHelper.INSTANCE.tapAuthorizationTipsPrompt;
-
-        if (tapAuthorizationTipsPrompt != null) {
-            tvTitle.setText(tapAuthorizationTipsPrompt.title);
-
-            // Stays empty when the prompt has no description, so webContent then loads a blank
-            // page.
-            String resultContent = "";
-
-            if (tapAuthorizationTipsPrompt.description != null) {
-                resultContent = tapAuthorizationTipsPrompt.description;
-
-                // Substitute the game name placeholder in the configured description
-                if (resultContent.contains("#{gameName}#")) {
-                    // For a description "Play #{gameName}#" and gameName "Foo" the page shows
-                    // "Play Foo"; a null gameName leaves "Play ".
-                    resultContent = resultContent.replace("#{gameName}#",
-                            this.gameName == null ? "" : this.gameName);
-                }
-            }
-
-            // The configured text is rendered as HTML with no base URL, so markup in the
-            // description takes effect.
-            webContent.loadDataWithBaseURL(null, resultContent, "text/html", "utf-8", null);
-
-            tvAgreeUseButton.setText(tapAuthorizationTipsPrompt.positiveButton);
-            tvDisagreeUseButton.setText(tapAuthorizationTipsPrompt.negativeButton);
-        }
+        bindTipsPrompt(UIConfigHelper.INSTANCE.tapAuthorizationTipsPrompt);
+    }
+
+    /**
+     * Fills the title, content and button texts from the configured prompt. When no prompt is
+     * configured, they keep whatever the layout defines.
+     */
+    private void bindTipsPrompt(Prompt tipsPrompt) {
+        if (tipsPrompt == null) return;
+
+        tvTitle.setText(tipsPrompt.title);
+
+        // The configured text is rendered as HTML with no base URL, so markup in the
+        // description takes effect.
+        webContent.loadDataWithBaseURL(null, buildTipsContent(tipsPrompt.description),
+                "text/html", "utf-8", null);
+
+        tvAgreeUseButton.setText(tipsPrompt.positiveButton);
+        tvDisagreeUseButton.setText(tipsPrompt.negativeButton);
+    }
+
+    /**
+     * Substitutes the game name placeholder in the configured description. A null description
+     * gives an empty string, so webContent then loads a blank page. For a description
+     * "Play #{gameName}#" and gameName "Foo" the page shows "Play Foo"; a null gameName leaves
+     * "Play ".
+     */
+    private String buildTipsContent(String description) {
+        if (description == null) return "";
+
+        return description.replace(GAME_NAME_PLACEHOLDER, gameName == null ? "" : gameName);
     }
 
     @Override
@@ -192,7 +196,7 @@
     private void fetchTapTapIdentifyInfo() {
         // A fetch still in progress makes further calls return at once, so repeated taps send only
         // one request.
-        if (fetchTapTapInfoSubscription != null && !fetchTapTapInfoSubscription.isUnsubscribed()) {
+        if (isActive(fetchTapTapInfoSubscription)) {
             return;
         }
 
@@ -280,9 +284,7 @@
 
         // Unlike the fetch guard, a newer upload cancels the pending one, so only the latest
         // request's result reaches processIdentifyResult.
-        if (identifyFromTapTapSubscription != null && !identifyFromTapTapSubscription.isUnsubscribed()) {
-            identifyFromTapTapSubscription.unsubscribe();
-        }
+        cancelIfActive(identifyFromTapTapSubscription);
 
         final String tapTokenJSONStr = TapSDKHelper.getTapTokenJSONStr();
 
@@ -299,24 +301,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A status of 503 leads to manual entry; a status of 400 stays here and
-                        // shows the server's message, or the default text if it has none.
-                        if (throwable instanceof AntiServerException && ((AntiServerException) throwable).statusCode >= 500) {
-                            navigateToManualIdentify();
-                        } else {
-                            String errorMessage;
-
-                            if (throwable instanceof AntiServerException) {
-                                errorMessage = ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息");
-                            } else {
-                                // Any error that is not an AntiServerException, for example a
-                                // connection failure, gets a generic network message and the
-                                // dialog stays open.
-                                errorMessage = "网络异常，请稍后重试";
-                            }
-
-                            ToastUtils.safeToast(getActivity(), errorMessage);
-                        }
+                        handleIdentifyError(throwable);
                     }
 
                     @Override
@@ -324,6 +309,26 @@
                         processIdentifyResult(identifyState);
                     }
                 });
+    }
+
+    /**
+     * A status of 503 leads to manual entry; a status of 400 stays here and shows the server's
+     * message, or the default text if it has none. Any error that is not an AntiServerException,
+     * for example a connection failure, gets a generic network message and the dialog stays open.
+     */
+    private void handleIdentifyError(Throwable throwable) {
+        if (!(throwable instanceof AntiServerException)) {
+            ToastUtils.safeToast(getActivity(), "网络异常，请稍后重试");
+            return;
+        }
+
+        if (((AntiServerException) throwable).statusCode >= 500) {
+            navigateToManualIdentify();
+            return;
+        }
+
+        ToastUtils.safeToast(getActivity(),
+                ToastUtils.fetchErrorMessage(throwable, IDENTIFY_REJECTED_MESSAGE));
     }
 
     private void processIdentifyResult(IdentifyState identifyState) {
@@ -353,7 +358,7 @@
         } else {
             // Any other state, for example 2, shows a toast and keeps the dialog open so the user
             // can choose again.
-            AntiToastManager.instance().show(getActivity(), "认证未通过，请提交真实信息", Toast.LENGTH_SHORT);
+            AntiToastManager.instance().show(getActivity(), IDENTIFY_REJECTED_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -362,25 +367,17 @@
      * back arrow, the info web view and the confirm button.
      */
     private void showFetchTapTapIdentifyInfoResult(boolean isShow) {
-        if (isShow) {
-            llUseTapRealNameTips.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-
-            webUserRealNameInfo.setVisibility(View.VISIBLE);
-
-            tvAgreeUseButton.setVisibility(View.GONE);
-            tvDisagreeUseButton.setVisibility(View.GONE);
-            tvUseTapAuthorizationConfirmButton.setVisibility(View.VISIBLE);
-        } else {
-            llUseTapRealNameTips.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-
-            webUserRealNameInfo.setVisibility(View.GONE);
-
-            tvAgreeUseButton.setVisibility(View.VISIBLE);
-            tvDisagreeUseButton.setVisibility(View.VISIBLE);
-            tvUseTapAuthorizationConfirmButton.setVisibility(View.GONE);
-        }
+        final int resultVisibility = isShow ? View.VISIBLE : View.GONE;
+        final int tipsVisibility = isShow ? View.GONE : View.VISIBLE;
+
+        llUseTapRealNameTips.setVisibility(tipsVisibility);
+        ivBack.setVisibility(resultVisibility);
+
+        webUserRealNameInfo.setVisibility(resultVisibility);
+
+        tvAgreeUseButton.setVisibility(tipsVisibility);
+        tvDisagreeUseButton.setVisibility(tipsVisibility);
+        tvUseTapAuthorizationConfirmButton.setVisibility(resultVisibility);
     }
 
     private boolean checkIdentifyInfoValid(TapTapIdentifyInfoResult tapTapIdentifyInfoResult) {
@@ -435,12 +432,17 @@
 
         // Unsubscribing stops pending results from calling back into a dialog whose views are
         // gone.
-        if (fetchTapTapInfoSubscription != null) {
-            fetchTapTapInfoSubscription.unsubscribe();
-        }
-
-        if (identifyFromTapTapSubscription != null) {
-            identifyFromTapTapSubscription.unsubscribe();
+        cancelIfActive(fetchTapTapInfoSubscription);
+        cancelIfActive(identifyFromTapTapSubscription);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfActive(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
